When the All-devices tab shows every area, it is one long undivided list, so on a larger installation it is hard to see which devices belong together. Group that view by area, each group under a heading with the area and its device count, and let a tap on the heading fold or unfold the group; folding must survive data refreshes. A single area, chosen or the only one present, stays a plain list. Areas should also run in numeric order, since 10 now comes before 2, and choosing the filter entry for devices without an area must list them instead of nothing.

The fragment keeps one flat snapshot, mShownDevices, and the adapter maps each position straight to a device. updateList fills it from DevicesCenter with a single filter: everything passes when mArea is null, otherwise only devices whose area equals mArea. With no area chosen, the order is simply whatever DevicesCenter returns, so devices of one area may be scattered among the others. The only hint of where a device belongs is the second text line of its row, which comes from getAreaTypeString.

Two smaller faults sit right beside this and matter for grouping. The filter builds its areas with a plain sorted() on strings, which puts "10" before "2". It also folds a null area into "", while updateList compares the raw it.area with mArea. So the spinner offers an entry for devices without an area, but once mArea is "", a device whose area is null fails the comparison and the list stays empty.

A concrete case shows all three. Take four devices in source order: A in area "10", B in "2", C with a null area, D in "2". Today the filter areas come out as "", "10", "2", and the unfiltered list reads A, B, C, D. With mArea set to "", the test null == "" is false for C and none of the others match either, so nothing is listed.

With the grouping in place, the same input gives the areas "2", "10", "". The unfiltered list then holds a heading for area 2 with a count of 2, then B and D, a heading for area 10 with a count of 1, then A, and finally the heading for the empty area with a count of 1, then C. Setting mArea to "" now lists C, because both sides go through the same null-to-"" mapping. Setting it to "2" gives B and D with no heading.

The mapping from device to area therefore belongs in one small helper used by both the filter and the list. If each keeps its own version, the mismatch can return. The same goes for the order: one comparator serves the spinner and the headings, so the two never disagree about which area comes first. The title text gets a shared helper too, which keeps the spinner entries worded exactly as they are now.

For the comparator I use toIntOrNull, with Int.MAX_VALUE as the fallback, and the string itself as the second key. Numbered areas come out in numeric order, and anything that is not a number, including the empty area, follows them. Area strings probably are small numbers in practice, but the type is a string, so I don't want a parse failure to throw while the list is being drawn. The second key also gives "02" and "2" a fixed relative order, since they are distinct strings with the same number.

For the headings, I considered leaving the adapter as it is and deciding during binding whether a device starts a new area, drawing the heading inside the device row. That breaks down once a group can be folded, because a folded group has no device row left to carry its heading. Nested lists per area would be heavier and lose recycling. So the snapshot becomes a list of rows, where a row is either a heading or a device, and the adapter reports two view types. A sealed class suits this, since both kinds are known and the binding can branch on them with smart casts.

Folding needs state that outlives a rebuild. Each successful update rebuilds the list from scratch, so a flag stored on a row would be wiped by the next refresh. I keep a set of folded area strings on the fragment instead, and updateList consults it each time. I deliberately don't clear an area out of the set when it has no devices for a moment; otherwise a brief gap in the data would unfold the group behind the user's back. The set lives as long as the fragment object does, and a newly created fragment starts with everything unfolded. That seems enough for a display preference this light.

Headings only appear when no area is chosen and more than one area is present. A lone heading over the whole list would say nothing useful, and folding it would leave an almost empty screen. In that situation the folded set has to be ignored as well: if area "2" is folded and every other area then disappears, the list becomes plain, and there would be no heading left to tap to get its devices back. Tying the folded check to the same condition as the headings avoids that trap.

A chosen area also ignores folding, for the same reason. This matters beyond the spinner: SecomZ1HomeFragment hides the filter, passes an area through setArea and expects a plain list of that area. It keeps getting exactly that, because a non-null mArea takes the flat branch and the devices keep their source order. GXMainFragment and MainFragment create the fragment without choosing an area, so they are where the grouped view appears.

That early setArea call raises another point. It may well run before the fragment is attached, and it calls updateList. Resolving a string resource there could fail, so the rows carry only the raw area, the count and the folded flag. The title is built when the heading is bound, by which time the fragment is on screen. The present updateList needs no context either, and I want to preserve that property.

The heading view reuses the platform's simple_list_item_1 layout in bold, so no new resource is needed, in keeping with the simple_list_item_2 used for devices. An arrow character in front tells folded from unfolded; as text it takes the theme's colour, which a fixed drawable might not. For devices without an area, the heading uses the same wording as the spinner entry, just the area word with nothing after it. A friendlier label would need a new translated string, and that is a separate matter.

A tap toggles the area in the set and calls updateList again. Rebuilding everything with notifyDataSetChanged is what the fragment already does for each refresh, so I stay with it rather than work out inserted and removed ranges for one gesture. The groups come from groupBy, which preserves source order inside each area, so devices don't shuffle within their group between refreshes unless the source order itself changes.

A test should pin down the area order for "10", "2" and null; the row sequence and counts for the example above; that folding "2" drops B and D but leaves its heading with a count of 2, also after another refresh; and that unfolding brings them back. It should also check that an area chosen while folded still lists its devices, that a single-area installation shows no heading, and that the entry for devices without an area lists C. The comments that describe a lexical sort and a flat device snapshot stop being true, so they have to be rewritten together with the behaviour.

@@ -5,9 +5,13 @@
  * through onAreaChanged. While the fragment is resumed, it requests fresh data from DevicesCenter
  * and listens to DEVICE_STATUS websocket pushes, and each successful update rebuilds both the
  * spinner and the list. An optional toolbar add item opens DeviceListActivity.
+ *
+ * When no area is selected and the devices span several areas, the list is split into one section
+ * per area. Each section has a heading with the device count, and a tap on it folds the section.
  */
 package com.garlenex.fourSecure.allDevicesTab
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,7 +40,7 @@
 
     /**
      * Null means no area filter. Otherwise the value is compared as a string with device.area, so
-     * setArea(2) matches only "2".
+     * setArea(2) matches only "2". The empty string stands for devices without an area.
      */
     private var mArea: String? = null
     private var mShowFilter = true
@@ -46,9 +50,14 @@
      */
     private var mFilterAreas: List<String> = emptyList()
     /**
-     * Filtered snapshot that the adapter reads; updateList replaces it as a whole.
-     */
-    private val mShownDevices = ArrayList<Device>()
+     * Snapshot of headings and devices that the adapter reads; updateList replaces it as a whole.
+     */
+    private val mShownRows = ArrayList<ListRow>()
+    /**
+     * Areas whose section is folded. Kept apart from the rows, so that a data update does not
+     * unfold them, not even when an area has no devices for a while.
+     */
+    private val mCollapsedAreas = HashSet<String>()
     private val mAdapter = DeviceListAdapter()
     private var mFilterSpinner: Spinner? = null
 
@@ -150,17 +159,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Devices with a null area are grouped under "", in the filter as well as in the list.
+    private fun areaOf(device: Device): String = device.area ?: ""
+
+    // Needs an attached fragment, so it is called for views only and never from updateList.
+    private fun getAreaTitle(area: String): String = getString(R.string.v2_area) + " " + area
+
     // The filter lists "All" and each area that has devices.
     private fun updateFilter() {
         val spinner = mFilterSpinner ?: return
-        // Devices with a null area are grouped under "". The strings sort lexically, so "10" comes
-        // before "2".
-        val areas = DevicesCenter.getInstace().getDevices().map { it.area ?: "" }.distinct().sorted()
+        // Same order as the sections of the list, so "2" comes before "10".
+        val areas = DevicesCenter.getInstace().getDevices().map { areaOf(it) }.distinct().sortedWith(AREA_ORDER)
         // Skips the rebuild when the area set is unchanged and an adapter exists, which keeps the
         // user's current selection.
         if (areas == mFilterAreas && spinner.adapter != null) return
         mFilterAreas = areas
-        val titles = listOf(getString(R.string.v2_all)) + areas.map { getString(R.string.v2_area) + " " + it }
+        val titles = listOf(getString(R.string.v2_all)) + areas.map { getAreaTitle(it) }
         val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, titles)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
@@ -170,24 +184,73 @@
     }
 
     private fun updateList() {
-        mShownDevices.clear()
-        // With mArea null, every device passes.
-        mShownDevices.addAll(DevicesCenter.getInstace().getDevices().filter { mArea == null || it.area == mArea })
+        // groupBy keeps the order of DevicesCenter within each area.
+        val devicesByArea = DevicesCenter.getInstace().getDevices().groupBy { areaOf(it) }
+        val selectedArea = mArea
+        mShownRows.clear()
+        if (selectedArea != null) {
+            // A selected area is a plain list, even if its section is folded in the full view.
+            devicesByArea[selectedArea].orEmpty().forEach { mShownRows.add(ListRow.Entry(it)) }
+        } else {
+            val areas = devicesByArea.keys.sortedWith(AREA_ORDER)
+            // A single area needs no heading. It must not be folded either, because there would be
+            // no heading to unfold it with.
+            val withHeadings = areas.size > 1
+            for (area in areas) {
+                val devices = devicesByArea[area].orEmpty()
+                val collapsed = withHeadings && area in mCollapsedAreas
+                if (withHeadings) {
+                    mShownRows.add(ListRow.Heading(area, devices.size, collapsed))
+                }
+                if (!collapsed) {
+                    devices.forEach { mShownRows.add(ListRow.Entry(it)) }
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged()
     }
 
-    private inner class DeviceListAdapter : RecyclerView.Adapter<RowViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
-            return RowViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
-        }
-
-        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-            val device = mShownDevices[position]
+    // Folds the section of one area, or unfolds it when it is folded already.
+    private fun toggleArea(area: String) {
+        if (!mCollapsedAreas.remove(area)) {
+            mCollapsedAreas.add(area)
+        }
+        updateList()
+    }
+
+    private inner class DeviceListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (mShownRows[position] is ListRow.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_DEVICE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_HEADING) {
+                return HeadingViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            }
+            return RowViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = mShownRows[position]
+            when (row) {
+                is ListRow.Heading -> bindHeading(holder as HeadingViewHolder, row)
+                is ListRow.Entry -> bindDevice(holder as RowViewHolder, row.device)
+            }
+        }
+
+        private fun bindHeading(holder: HeadingViewHolder, heading: ListRow.Heading) {
+            val arrow = if (heading.collapsed) ARROW_COLLAPSED else ARROW_EXPANDED
+            holder.mTitleTextView.text = arrow + " " + getAreaTitle(heading.area) + " (" + heading.deviceCount + ")"
+            holder.itemView.setOnClickListener { toggleArea(heading.area) }
+        }
+
+        private fun bindDevice(holder: RowViewHolder, device: Device) {
             holder.mNameTextView.text = UIHelper.getDeviceNameOrZone(device)
             holder.mAreaTypeTextView.text = UIHelper.getAreaTypeString(device)
         }
 
-        override fun getItemCount(): Int = mShownDevices.size
+        override fun getItemCount(): Int = mShownRows.size
     }
 
     private class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -195,7 +258,31 @@
         val mAreaTypeTextView: TextView = root.findViewById(android.R.id.text2)
     }
 
+    private class HeadingViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        val mTitleTextView: TextView = root.findViewById(android.R.id.text1)
+
+        init {
+            mTitleTextView.setTypeface(mTitleTextView.typeface, Typeface.BOLD)
+        }
+    }
+
+    // One line of the list: the heading of an area section, or a device.
+    private sealed class ListRow {
+        class Heading(val area: String, val deviceCount: Int, val collapsed: Boolean) : ListRow()
+        class Entry(val device: Device) : ListRow()
+    }
+
     companion object {
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_DEVICE = 1
+
+        // Triangles pointing right and down.
+        private const val ARROW_COLLAPSED = "\u25B6"
+        private const val ARROW_EXPANDED = "\u25BC"
+
+        // Numbered areas by number, then everything else, including "", by its text.
+        private val AREA_ORDER = compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it })
+
         fun newInstance(): AllDevicesFragment {
             return AllDevicesFragment()
         }
